The messaging endpoint paths are written in two different ways. Some take their leading segment from a shared prefix, while others repeat it as a literal, so changing a segment such as ThreadItems in one place silently leaves another path behind. One prefix is also called Messages but holds "Messaging", and a comment has to warn readers about it. Please make every multi-segment path follow one rule, with each leading segment defined once under a name that matches its value. The public constants must keep their names and exact values and stay usable in Retrofit annotations.

The companion object holds the relative paths that the messaging Retrofit interfaces pass to @GET and @POST. It starts with four private constants, Threads, Messages, ThreadItems and Attachment, and some public paths are built from them with string templates. The other multi-segment paths ignore that scheme. GetLatestThreadItems, ReplyInConversation, PostThread and UpdateCalendarEventSuggestionsEnabled are complete literals, even though two of them begin with a segment that already has a prefix constant.

This matters when a segment changes. Suppose someone sets the private ThreadItems to "Items". Under the present lines GetThreadItemsPaged becomes "Items/GetThreadItemsPaged", but GetLatestThreadItems stays "ThreadItems/GetLatestThreadItems", because its segment is typed by hand. The compiler accepts both. The two constants are used in different interfaces, GetThreadItemsPaged in MessagingApi and GetLatestThreadItems in HighLatencyMessagingApi, so the mismatch would be easy to overlook. The same trap exists between GetThreadsPaged and PostThread. Once both paths of a pair read the same prefix, they change together.

The second weakness is the name Messages. Its value is "Messaging", so "$Messages/GetConversationsPaged" reads like a path under Messages and is not one. The existing comment explains the discrepancy, but only at GetConversationsPaged; SearchConversationsPaged uses the same prefix with no such warning. The constant is private, so I can simply give it the name of its value, and then the comment has nothing left to explain. The comment on GetLatestThreadItems, which says that the prefix is deliberately not used, also becomes false and has to go.

I could leave the prefixes in the companion and only add Reply and MyAccount. That would remove the duplication, but it would keep fragments and complete paths in one list, where they are hard to tell apart. Attachment is a fragment, while AttachmentUpload and SingleConversationRecord are complete one-segment paths, and all three look like plain words assigned to a name. I prefer a private nested object, PathPrefix, so that a template says "${PathPrefix.Attachment}/GetSasUrl" and the companion contains no fragments. Going the other way and writing every path as a literal would be uniform too, but it would repeat the segments even more often.

The main constraint is that the public constants must remain compile-time constants, since annotation arguments accept nothing else. A const val may use a string template as long as every interpolated value is itself a const val, and a const val may be declared in an object. Members of a private nested object are accessible throughout the enclosing class, including its companion. The private visibility does not affect callers either, because they refer only to the public constants, whose type is still String.

The values must come out character for character as they are now, because the server probably matches on them. GetConversationsPaged evaluates to "Messaging/GetConversationsPaged" today, and it evaluates to the same string when the prefix is PathPrefix.Messaging. PostThread is the literal "Threads/PostThread" today, and joining PathPrefix.Threads, a slash and PostThread gives that string again. No path gains a leading slash, so the remark that Retrofit resolves them relative to the base URL's path still holds.

AttachmentUpload and SingleConversationRecord stay as they are. Each consists of a single segment, so there is no leading part to share, and a prefix for either would only move the literal elsewhere. In particular, "attachmentupload" is lower case and has no slash, so it must not be mistaken for something under Attachment. I state this rule in the comment on PathPrefix, so that the remaining literals look intentional to the next reader.

A test should compare each public path with its full expected string, written out in the test and not assembled from prefixes. The cases that matter most are the four paths that are literals today and the two under "Messaging", since those are the ones where a wrong segment could slip in. Compiling the Retrofit interfaces covers the other half, because their annotations would be rejected if any of these values stopped being constant.

@@ -6,6 +6,21 @@
 package com.drasatra.tpandroid.core.messaging.network.api
 
 class MessagingApiConstants {
+    /**
+     * The first segment of every path that has more than one segment. Each is defined only here,
+     * under a name equal to its value. They are joined into the public paths by string templates,
+     * which works in const val only because the prefixes are constants too. A path of a single
+     * segment has no prefix and is written out in full.
+     */
+    private object PathPrefix {
+        const val Threads = "Threads"
+        const val ThreadItems = "ThreadItems"
+        const val Messaging = "Messaging"
+        const val Attachment = "Attachment"
+        const val Reply = "Reply"
+        const val MyAccount = "MyAccount"
+    }
+
     /**
      * These are the literal keys placed in the query maps. A constant's name is not always its
      * wire name: SortOption sends SortBy, and OwnershipFilter sends OwnerFilter.
@@ -37,34 +52,18 @@
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
      */
     companion object {
-        /**
-         * These private prefixes are joined into the public paths by string templates. This works
-         * in const val only because the prefixes are constants too.
-         */
-        private const val Threads = "Threads"
-        private const val Messages = "Messaging"
-        private const val ThreadItems = "ThreadItems"
-        private const val Attachment = "Attachment"
-
-        /**
-         * Messages holds "Messaging", so this path is Messaging/GetConversationsPaged and not a
-         * Messages path.
-         */
-        const val GetConversationsPaged = "$Messages/GetConversationsPaged"
-        const val GetThreadsPaged = "$Threads/GetThreadsPaged"
-        const val GetThreadItemsPaged = "$ThreadItems/GetThreadItemsPaged"
-        const val GetSasUrl = "$Attachment/GetSasUrl"
+        const val GetConversationsPaged = "${PathPrefix.Messaging}/GetConversationsPaged"
+        const val GetThreadsPaged = "${PathPrefix.Threads}/GetThreadsPaged"
+        const val GetThreadItemsPaged = "${PathPrefix.ThreadItems}/GetThreadItemsPaged"
+        const val GetSasUrl = "${PathPrefix.Attachment}/GetSasUrl"
         const val AttachmentUpload = "attachmentupload"
-        const val SearchConversationsPaged = "$Messages/Search"
+        const val SearchConversationsPaged = "${PathPrefix.Messaging}/Search"
         const val SingleConversationRecord = "SingleConversationRecord"
-        /**
-         * Spelled out literally instead of using the ThreadItems prefix, although it produces the
-         * same leading segment.
-         */
-        const val GetLatestThreadItems = "ThreadItems/GetLatestThreadItems"
-        const val ReplyInConversation = "Reply/PostReply"
-        const val PostThread = "Threads/PostThread"
-        const val UpdateCalendarEventSuggestionsEnabled = "MyAccount/UpdateCalendarEventSuggestionsEnabled"
+        const val GetLatestThreadItems = "${PathPrefix.ThreadItems}/GetLatestThreadItems"
+        const val ReplyInConversation = "${PathPrefix.Reply}/PostReply"
+        const val PostThread = "${PathPrefix.Threads}/PostThread"
+        const val UpdateCalendarEventSuggestionsEnabled =
+            "${PathPrefix.MyAccount}/UpdateCalendarEventSuggestionsEnabled"
         /**
          * Unlike its neighbours, this is an Int status code rather than a path or key.
          */
